On the account balance screen, fresh account information is only requested when the screen resumes. A user who wants an up-to-date amount while staying there has to leave and come back. Let a tap on the displayed amount request it again, with the usual loading display.

The only request for account information sits in onResume: it calls showLoading and then sends Constants.URL_ACCOUNT_INFORMATION with UserSession.token through refreshCallback. The comment there says this covers returning from the child screens. It does not cover a user who stays put, for instance while waiting for a top-up to arrive or after a reply that did not come through. In initData the buttons and balanceDetailsText get this activity as click listener, but moneyText only has its paint set to bold, so touching the amount does nothing.

I want the tap to do exactly what resuming does, so the two calls move into a private refreshBalance method that both paths share. Calling onResume from the click handler would be shorter, but it would run the superclass lifecycle step outside its proper moment. A separate anonymous listener would also work, yet the screen already routes clicks through onClick by view id, so one more case beside the transaction record entry fits better. The same refreshCallback is already handed over on each resume, so handing it over again on a tap is no new kind of use.

Take a user who opens the screen and taps the amount once. Under the present lines that gives one request, from the resume, and the tap is ignored. With the new lines it gives two, each preceded by showLoading. A user who never taps still gets one request per resume, sent with the same arguments. BindingSuccessActivity opens this screen with a plain intent and needs no change.

Quick repeated taps would each send a request. The loading display probably blocks touches while it is up, but that still has to be checked on a device. A test should pin down that resuming sends exactly one request, that a click on R.id.textView_money sends exactly one more, and that the click opens no other screen.

@@ -65,6 +65,14 @@
     super.onResume();
     // Runs on every return to this screen, so the balance is re-requested after the child screens
     // close.
+    refreshBalance();
+  }
+
+  /**
+   * Shows loading and requests fresh account information with the session token. Used by onResume
+   * and by a tap on the displayed amount; refreshCallback receives the reply.
+   */
+  private void refreshBalance() {
     showLoading();
     HttpUtil.init(refreshCallback).sendStringData(0, Constants.URL_ACCOUNT_INFORMATION, "String", UserSession.token);
   }
@@ -99,6 +107,7 @@
     withdrawButton.setOnClickListener(this);
     topUpButton.setOnClickListener(this);
     balanceDetailsText.setOnClickListener(this);
+    moneyText.setOnClickListener(this);
     //加粗字体
     moneyText.getPaint().setFakeBoldText(true);
   }
@@ -149,6 +158,11 @@
         it.putExtra("mark", 0);
         startActivity(it);
         break;
+      //点击余额刷新
+      case R.id.textView_money:
+        // Same request as onResume, without leaving the screen.
+        refreshBalance();
+        break;
       case R.id.title_left:
         // For any other origin, MainNewActivity is started and this screen stays on the back
         // stack.
